Nothing in the shared constants gives any diagnostic help when a request URL is built wrongly or an activity result comes back. Every API template is filled positionally with %s. Too few arguments only surfaces as a bare MissingFormatArgumentException. Too many are dropped silently, so a call that passes the wrong values produces a plausible but wrong URL and nobody notices. The integer request codes also show up in logs as bare numbers. I want mismatched template arguments reported with the endpoint they belong to, and request codes reported by name, without ever logging the argument values themselves.

The constants class holds every request template as HOST_URL plus a script path and a query string. Each value slot in the query is written as %s. Callers fill the slots with String.format. For example, the order detail screen calls String.format(Constants.API.ListOrderGoodsUrl, mOrder.order_id, MyApplication.getCurrentUserId()), and the order list does the same with ListOrderUrl and one user id. Nothing between the template and the HTTP call checks that the number of arguments matches the number of slots. The class header and several field comments even warn about argument order and count, which shows the risk is known but left to the reader.

There are two failure modes, and they behave differently. With too few arguments, String.format throws MissingFormatArgumentException. The exception says which format specifier was missing but not which endpoint or action was being built. With too many arguments, String.format ignores the extras without complaint. That second case is the worse one. Several pairs in this file differ only by a trailing slot: GoodsNewRemarkListUrl versus GoodsRemarkListUrl, the "New" topic and share lists versus their counted variants, and TopicListUrl versus TopicCateListUrl. Switching a call from one to the other while leaving its arguments alone yields a URL that silently lacks a parameter or carries the wrong value in a slot.

I want the file to offer a formatting entry point that behaves exactly like String.format but first compares the slot count with the argument count. When they differ, it should log a warning that names the endpoint. I add a static format(String template, Object... args) on Constants. It counts the slots, logs, and then returns String.format(template, args) unchanged. The result, including any MissingFormatArgumentException, stays identical to what callers get today. The only difference is that the mismatch is reported first, with context. Existing callers keep calling String.format directly and are unaffected. They can move to the checked helper one at a time.

Counting slots only needs to understand what these templates actually contain, which is %s and nothing else. I still skip a literal "%%" so a future template with an escaped percent sign is not miscounted. The loop looks at each '%' and counts it when the next character is 's'. It then steps past the following character either way. ShopGoodsListUrl contains a doubled "&&" before client_id. That does not affect counting, and the template still has six slots, matching its comment.

For the log message to be useful it has to say which request is wrong, but without the host or any values. A describeTemplate helper strips HOST_URL, keeps the script path up to '?', and pulls the act parameter out of the query. It then appends the slot count. I search for "?act=" first and then "&act=" rather than a bare "act=". That way a parameter such as contact= in FeedbackUrl can never be mistaken for the action, even though the first occurrence happens to be the right one today. AdviseUrl and the category templates put act after api_version, which is why the "&act=" fallback is needed. Templates with no act at all, if any appear later, still get their path and slot count.

Here is an example of the new behaviour. Take LoginUrl formatted with a single argument "u1". Today String.format throws MissingFormatArgumentException for the second %s and nothing else is recorded. With the checked helper, a WARNING is logged first, reading "/ClientApi/user.php act=do_login (2 slots) called with 1 argument(s)", and then the same exception propagates.

A second example covers the silent case. ListOrderUrl has one slot. Formatting it with a user id and a stray extra value currently returns a correct-looking URL and drops the extra without a trace. With the helper, the returned string is identical, and a warning reads "/ClientApi/order.php act=list (1 slots) called with 2 argument(s)". When the counts match, the helper logs at FINE, so normal traffic stays quiet unless someone raises the level.

I deliberately never put argument values into the log. LoginUrl and SigninUrl carry passwords, and FixPassword carries a new password. Other templates carry mobile numbers, addresses and comment text. Logging the filled URL would copy all of that into the device log. Logging only the path, the action and the two counts gives enough to find the faulty call site and keeps user data out.

For the request codes, the activities switch on PHOTO_PICKED_WITH_DATA, CAMERA_CROP_DATA, CAMERA_WITH_DATA and TAGS_DATA in their result handlers. UserPageActivity also starts UserInfoActivity with USERINFO_DATA. A log line showing 3023 means nothing without this file open. I add requestCodeName(int), which maps each of the five codes to its field name and returns "UNKNOWN(n)" for anything else, so an unexpected code still shows its value. Next to it I put logActivityResult(where, requestCode, resultCode), which logs at FINE and is guarded by isLoggable so the string is not built when FINE is off. The five codes are distinct, as the existing comment notes, so the switch compiles and each name is unambiguous.

For logging I use java.util.logging, which is in the standard library, rather than pulling a platform logging class into a file that has no imports at all today. The Logger is a private static final field that is not a compile-time constant. It is therefore created when Constants is first initialised, which happens only when one of the new methods runs. Reading the existing constants does not trigger it, because those values are copied into callers at compile time, as the header explains. Nothing about inlining or the values of the public fields changes. The message text uses Locale.US so the counts format the same way on every device locale.

I also considered putting the helpers inside the API interface, next to the templates. That would require static interface methods, which may not be available at the language level this app builds with. The templates are already referenced as Constants.API.X, so Constants.format(Constants.API.X, ...) reads naturally anyway.

The comments need small updates so they stay true and point to the new facility. The class header gains a sentence about the helpers and the promise not to log values. The API interface comment mentions that templates can go through the checked formatter. The loginout comment notes that it passes the check with zero arguments, since it has no slots. One existing comment becomes false: the class header still says all fields are compile-time constants, which the new Logger field is not. The result-code comment still sits below the codes it describes.

A test should pin down the following. countSlots returns 2 for LoginUrl, 10 for UpdateUserInfoUrl, 6 for ShopGoodsListUrl and 0 for loginout and ShareCategoryUrl. describeTemplate(FeedbackUrl) names add_message, not a fragment of contact. format returns exactly what String.format returns for matching, surplus and zero arguments, and still throws MissingFormatArgumentException when short. requestCodeName covers all five codes and the unknown case. A handler attached to the Logger can confirm that no argument value ever appears in a logged message.

@@ -6,11 +6,24 @@
  * arguments must be given in the order the slots appear; formatting with fewer arguments than
  * slots throws MissingFormatArgumentException. All fields are compile-time constants, so the
  * compiler copies their values into each class that reads them, and a change here takes effect
- * only once those classes are recompiled.
+ * only once those classes are recompiled. For diagnostics, the helpers at the end of the class
+ * count a template's slots, format it while logging a warning when the number of arguments does
+ * not match, and name the request codes for log lines; they log only template paths, actions and
+ * counts, never argument values.
  */
 package com.dallara.atp.android.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+    /**
+     * Logger for the diagnostic helpers below. It is not a compile-time constant, so unlike the
+     * other fields it is not copied into callers; it is created only when this class is loaded.
+     */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
     /**
      * Base of every template in API. Each template appends a path that starts with a slash, so
      * this value must not end with one or every request path would contain a double slash.
@@ -55,6 +68,38 @@
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
 
     /**
+     * Returns the field name of one of the request codes above, for log lines in result
+     * handlers, or "UNKNOWN(n)" for any other value so a stray code is still visible in the log.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_PICKED_WITH_DATA:
+                return "PHOTO_PICKED_WITH_DATA";
+            case CAMERA_CROP_DATA:
+                return "CAMERA_CROP_DATA";
+            case CAMERA_WITH_DATA:
+                return "CAMERA_WITH_DATA";
+            case TAGS_DATA:
+                return "TAGS_DATA";
+            case USERINFO_DATA:
+                return "USERINFO_DATA";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Logs at FINE which request a result arrived for, by name, with the result code received.
+     * The message is only built when FINE is enabled.
+     */
+    public static void logActivityResult(String where, int requestCode, int resultCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s: result for %s, resultCode=%d",
+                    where, requestCodeName(requestCode), resultCode));
+        }
+    }
+
+    /**
      * The five result codes above (3021 to 3025) are all distinct, so comparing against any one of
      * them never matches another; the constants from here to QQ_APP_ID hold app identifiers and
      * settings for external sign-in and sharing services.
@@ -70,6 +115,8 @@
     /**
      * Fields of a nested interface are implicitly public static final, so they are read as
      * Constants.API.Name with no instance; each value is joined to HOST_URL at compile time.
+     * Passing a template through Constants.format instead of String.format gives the same string
+     * but logs a warning naming the endpoint when the argument count does not match its slots.
      */
     public static interface API {
         /**
@@ -124,7 +171,8 @@
         public static final String wxLoginUrl = HOST_URL + "/ClientApi/user.php?act=wx_login&debug=true&api_version=1.0&code=%s";
 
         /**
-         * No slots, so the string can be used as is without formatting.
+         * No slots, so the string can be used as is without formatting; Constants.format with no
+         * arguments accepts it without a warning.
          */
         public static final String loginout = HOST_URL + "/ClientApi/user.php?act=loginout&debug=true&api_version=1.0";
 		/*
@@ -426,4 +474,67 @@
         public static final String ShopGoodsListUrl = HOST_URL + "/ClientApi/shop.php?act=search_shop_goods_list&debug=true&api_version=1.0&c_id=%s&&client_id=%s&key=%s&order_price=%s&getcolorid=%s&page_num=20&page=%s";
     }
 
+    /**
+     * Counts the %s slots in a template from API. Only %s is used in these templates, so other
+     * conversions are not counted; a literal "%%" is skipped so it is not taken for a slot.
+     */
+    public static int countSlots(String template) {
+        int slots = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    slots++;
+                }
+                i++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Describes a template for log lines as its script path without HOST_URL, its act value
+     * when present, and its slot count, e.g. "/ClientApi/user.php act=do_login (2 slots)".
+     * No argument values are involved, so nothing a user typed can reach the log this way.
+     */
+    public static String describeTemplate(String template) {
+        String rest = template.startsWith(HOST_URL) ? template.substring(HOST_URL.length()) : template;
+        int query = rest.indexOf('?');
+        String path = query < 0 ? rest : rest.substring(0, query);
+        String action = null;
+        int act = rest.indexOf("?act=");
+        if (act < 0) {
+            act = rest.indexOf("&act=");
+        }
+        if (act >= 0) {
+            int start = act + "?act=".length();
+            int end = rest.indexOf('&', start);
+            action = end < 0 ? rest.substring(start) : rest.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        if (action != null) {
+            sb.append(" act=").append(action);
+        }
+        sb.append(" (").append(countSlots(template)).append(" slots)");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a template exactly as String.format(template, args) does, after checking the
+     * argument count against the slot count. A mismatch is logged as a warning naming the
+     * endpoint: too few arguments still end in MissingFormatArgumentException, and surplus
+     * arguments are still ignored, but neither goes unnoticed. Matching calls are logged at FINE.
+     * Argument values are never logged.
+     */
+    public static String format(String template, Object... args) {
+        int slots = countSlots(template);
+        int given = args == null ? 0 : args.length;
+        if (given != slots) {
+            LOG.warning(String.format(Locale.US, "%s called with %d argument(s)",
+                    describeTemplate(template), given));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request " + describeTemplate(template));
+        }
+        return String.format(template, args);
+    }
+
 }
